The test gap tests check the treemap and trend only once, right after the first coverage upload. After the second upload and after the change of `g`, only the method states are compared, so a treemap, trend or percentage that stays at an older state goes unnoticed. The story also stops at the open gap: nothing checks that new coverage closes it, or what happens to a method added later. We want the figures checked at every stage, and the story continued through retesting the changed method, adding a method and covering it, histories included.

The ordered cases tell one story about one source file: coverage arrives, more coverage arrives, then a method changes. At each stage the server can describe the same methods in several ways: as states per method, as a percentage, as treemap counts and as a trend. These have to agree, because they are different summaries of the same facts, and a user looking at two of them side by side expects the same picture.

Today `treemapAndTrend` runs at order 1 and reads the treemap counts plus the first and last trend entries. The two later stages are thinner. After the second upload the test compares only the map from `statesByMethod`, and after the change of `g` it does the same. If the treemap or the trend kept the figures of the earlier stage there, both cases would still pass.

That is a real weakness for this feature, since the interesting part is what happens when earlier results must be updated. A first calculation starts from nothing; the later ones have to replace something. An aggregate that is right once and then stale is just the sort of fault an ordered test like this is well placed to catch, and it has the right state at hand already.

The second weakness is where the story ends. The history case at order 4 expects `MODIFIED`, `tested in unit`, `ADDED` for `g`, so the method is left with an open gap. Nothing then uploads coverage for the changed version. Closing a gap by testing again is the purpose of the whole view, and it differs from the first test of a method because an older execution already exists and must not be confused with the new one.

For the figures I want one check that takes the three numbers, tested, untested additions and untested changes, and verifies percentage, treemap and the last trend entry against them. I could derive the numbers from the expected state map, but that would put a small copy of the counting logic into the test. Writing `assertCounts(1, 0, 1)` next to the map keeps the expectation readable and independent.

The trend value is a list of three numbers. The existing expectations, `[0,2,0]` before any coverage and `[1,1,0]` after one method is tested, fix the first place as tested and the second as untested additions. The third is then probably the untested changes, which also matches the third state the treemap counts. The stage after the change of `g` will confirm this, as it is the first one where that place should not be zero.

Take the stage after the change. The present lines see `f` as tested and `g` as untested change, and stop. With the new check the same stage also demands a percentage of 0.5, treemap counts of 1 for `TESTED_CHURN`, 0 for `UNTESTED_ADDITION` and 1 for `UNTESTED_CHANGE`, and a last trend value of `[1,0,1]`. A trend still ending in `[2,0,0]` passes today and fails then.

After the second upload the numbers are 2, 0 and 0, so the percentage must be zero and the trend must end in `[2,0,0]`. For the percentage I divide the gaps by all three counts. With an added third method that gives one third, which has no exact decimal form, so the comparison in the shared check allows a deviation of 0.001. No two different shares among two or three methods come that close, so the tolerance hides nothing.

For the treemap counts I read the state with `path` rather than `get`. If the server leaves out a state with no methods, the count reads as zero, which is what it means; if a state that should have methods is missing, the comparison fails with the response as its message instead of a null pointer. At order 1 both counts checked so far are still expected to be 1, and the zero for untested changes is an additional demand, so nothing gets weaker there. The first trend entry keeps its own assertion.

The continued story needs three stages, and they must come after order 4, because the cases at that order describe the file with the open gap. At order 5 an upload covers line 6, the body of the changed `g`, and lists line 3 as uncovered. Both methods must be tested again, with `f` keeping its earlier test. The history of `g` must then read `tested in unit`, `MODIFIED`, `tested in unit`, `ADDED`, latest first.

At order 6 the file gains a method `h` at its end. I put it after `g` so the existing methods keep their line numbers, and I give it a body unlike the other two, so that it is not likely to be taken for a copy of one of them. The expectation is an untested addition for `h` and tested for the rest, which means counts of 2, 1 and 0, a percentage of one third and a history holding only `ADDED`. This also separates an addition from a change at a time when the file already has coverage, which the import stage cannot show.

At order 7 coverage reaches line 9, the body of `h`, while lines 3 and 6 are reported as uncovered. All three methods must be tested, because the earlier executions still count, and the percentage falls to zero. The history of `h` becomes `tested in unit`, `ADDED`. The last point matters: an upload that does not execute a method is not evidence against an earlier one that did, now with executions from three different uploads adding up.

Two things have to move to support this. The changed source text is used by the change stage and as the base of the extended text, so it becomes a constant beside the original; the extended one drops the final brace and newline, two characters, and appends `h` with a new closing brace. The history reading in the order 4 case is needed for three more expectations, so it becomes a shared method taking the method name, and the order 4 expectation stays the same list. A failure there prints the collected entries rather than the whole response, which still shows what is wrong.

The new write uses a modification time of 4,000,000, later than the 3,000,000 of the change, so the file clearly looks newer again. Each stage runs the jobs before it asserts, as the present ones do, so the suite gets longer by three waits for the scheduler. I accept that: the stages build on each other and cannot share one wait. What remains to be checked against a running server is mainly the third place of the trend value and that its last entry follows each later commit and upload.

@@ -38,6 +38,13 @@
 	/** The file: f spans lines 2-4, g lines 5-7. */
 	private static final String TEXT = "public class A {\n\tint f(int x) {\n\t\treturn x + 1;\n\t}\n"
 			+ "\tint g(int x) {\n\t\treturn x - 1;\n\t}\n}\n";
+
+	/** The file after the change of g, on the same lines. */
+	private static final String CHANGED_TEXT = TEXT.replace("x - 1", "x - 2");
+
+	/** The changed file with a further method at its end: h spans lines 8-10. */
+	private static final String EXTENDED_TEXT = CHANGED_TEXT.substring(0, CHANGED_TEXT.length() - 2)
+			+ "\tboolean h(int x) {\n\t\treturn x > 0;\n\t}\n}\n";
 
 	/** The baseline of the analyses, before the first commit. */
 	private static final String INTERVAL = "baseline=default:500000&end=default:HEAD";
@@ -103,16 +110,9 @@
 	@Test
 	@Order(1)
 	void treemapAndTrend() throws Exception {
-		HttpResponse<String> treemap = server.get("api/projects/files/test-gaps/treemap?" + INTERVAL);
-		assertEquals(200, treemap.statusCode(), treemap.body());
-		JsonNode counts = MAPPER.readTree(treemap.body()).get("stateCounts");
-		assertEquals(1, counts.get("TESTED_CHURN").asInt(), treemap.body());
-		assertEquals(1, counts.get("UNTESTED_ADDITION").asInt(), treemap.body());
-		HttpResponse<String> trend = server.get("api/projects/files/test-gaps/trend?" + INTERVAL);
-		assertEquals(200, trend.statusCode(), trend.body());
-		JsonNode entries = MAPPER.readTree(trend.body());
-		assertEquals("[0,2,0]", entries.get(0).get("value").toString(), trend.body());
-		assertEquals("[1,1,0]", entries.get(entries.size() - 1).get("value").toString(), trend.body());
+		assertCounts(1, 1, 0);
+		String trend = testGapView("trend");
+		assertEquals("[0,2,0]", MAPPER.readTree(trend).get(0).get("value").toString(), trend);
 	}
 
 	/** The badge is an SVG image that shows the percentage and the tested changes. */
@@ -133,30 +133,24 @@
 		uploadCoverage("\"partiallyCoveredLines\":[6],\"fullyCoveredLines\":[],\"uncoveredLines\":[3]");
 		runJobs();
 		assertEquals(Map.of("f", "tested", "g", "tested"), statesByMethod());
+		assertCounts(2, 0, 0);
 	}
 
 	/** A change of a tested method is an untested change at the next commit; the unchanged method stays tested. */
 	@Test
 	@Order(3)
 	void changedMethodIsUntestedChange() throws Exception {
-		write(TEXT.replace("x - 1", "x - 2"), 3_000_000);
+		write(CHANGED_TEXT, 3_000_000);
 		runJobs();
 		assertEquals(Map.of("f", "tested", "g", "untested change"), statesByMethod());
+		assertCounts(1, 0, 1);
 	}
 
 	/** The history of the changed method holds its addition, its test and its change. */
 	@Test
 	@Order(4)
 	void methodHistoryFollowsPredecessor() throws Exception {
-		String[] region = csvColumnByMethod(2).get("g").split("-");
-		HttpResponse<String> response = server.get("api/projects/files/methods/history/A.java?start-offset="
-				+ region[0] + "&end-offset=" + region[1] + "&t=default:HEAD&partitions=unit");
-		assertEquals(200, response.statusCode(), response.body());
-		List<String> entries = new ArrayList<>();
-		MAPPER.readTree(response.body()).get("methodEntries").forEach(entry -> entries.add(
-				entry.get("testPartition").isNull() ? entry.get("methodChangeType").asText()
-						: "tested in " + entry.get("testPartition").asText()));
-		assertEquals(List.of("MODIFIED", "tested in unit", "ADDED"), entries, response.body());
+		assertEquals(List.of("MODIFIED", "tested in unit", "ADDED"), methodHistory("g"));
 	}
 
 	/**
@@ -208,6 +202,75 @@
 				csvColumnByMethod("copy", "&cross-annotation-project-patterns=files", 3));
 	}
 
+	/** An upload after the change that covers the changed method closes its gap; its history holds both tests. */
+	@Test
+	@Order(5)
+	void uploadAfterChangeClosesGap() throws Exception {
+		uploadCoverage("\"partiallyCoveredLines\":[],\"fullyCoveredLines\":[6],\"uncoveredLines\":[3]");
+		runJobs();
+		assertEquals(Map.of("f", "tested", "g", "tested"), statesByMethod());
+		assertCounts(2, 0, 0);
+		assertEquals(List.of("tested in unit", "MODIFIED", "tested in unit", "ADDED"), methodHistory("g"));
+	}
+
+	/** A method added to the tested file is an untested addition; the tests of the other methods stay. */
+	@Test
+	@Order(6)
+	void addedMethodIsUntestedAddition() throws Exception {
+		write(EXTENDED_TEXT, 4_000_000);
+		runJobs();
+		assertEquals(Map.of("f", "tested", "g", "tested", "h", "untested addition"), statesByMethod());
+		assertCounts(2, 1, 0);
+		assertEquals(List.of("ADDED"), methodHistory("h"));
+	}
+
+	/** The coverage of the added method closes the last gap, though the upload covers none of the other methods. */
+	@Test
+	@Order(7)
+	void coverageOfAddedMethodClosesLastGap() throws Exception {
+		uploadCoverage("\"partiallyCoveredLines\":[],\"fullyCoveredLines\":[9],\"uncoveredLines\":[3,6]");
+		runJobs();
+		assertEquals(Map.of("f", "tested", "g", "tested", "h", "tested"), statesByMethod());
+		assertCounts(3, 0, 0);
+		assertEquals(List.of("tested in unit", "ADDED"), methodHistory("h"));
+	}
+
+	/** Asserts that the percentage, the treemap and the last entry of the trend all count the methods like this. */
+	private static void assertCounts(int tested, int additions, int changes) throws Exception {
+		String percentage = testGapView("percentage");
+		assertEquals((additions + changes) / (double) (tested + additions + changes),
+				Double.parseDouble(percentage), 0.001, percentage);
+		String treemap = testGapView("treemap");
+		JsonNode counts = MAPPER.readTree(treemap).get("stateCounts");
+		assertEquals(tested, counts.path("TESTED_CHURN").asInt(), treemap);
+		assertEquals(additions, counts.path("UNTESTED_ADDITION").asInt(), treemap);
+		assertEquals(changes, counts.path("UNTESTED_CHANGE").asInt(), treemap);
+		String trend = testGapView("trend");
+		JsonNode entries = MAPPER.readTree(trend);
+		assertEquals("[" + tested + "," + additions + "," + changes + "]",
+				entries.get(entries.size() - 1).get("value").toString(), trend);
+	}
+
+	/** Returns the body of a view of the test gaps over the interval. */
+	private static String testGapView(String view) throws Exception {
+		HttpResponse<String> response = server.get("api/projects/files/test-gaps/" + view + "?" + INTERVAL);
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Returns the changes and the tests in the history of the method, the latest first. */
+	private static List<String> methodHistory(String method) throws Exception {
+		String[] region = csvColumnByMethod(2).get(method).split("-");
+		HttpResponse<String> response = server.get("api/projects/files/methods/history/A.java?start-offset="
+				+ region[0] + "&end-offset=" + region[1] + "&t=default:HEAD&partitions=unit");
+		assertEquals(200, response.statusCode(), response.body());
+		List<String> entries = new ArrayList<>();
+		MAPPER.readTree(response.body()).get("methodEntries").forEach(entry -> entries.add(
+				entry.get("testPartition").isNull() ? entry.get("methodChangeType").asText()
+						: "tested in " + entry.get("testPartition").asText()));
+		return entries;
+	}
+
 	/** Returns the state of each method, from the CSV of the test gaps. */
 	private static Map<String, String> statesByMethod() throws Exception {
 		return csvColumnByMethod(3);
